After a user logs in from the mall web page, the app asks for a fresh auto-login URL and swaps the page for it. If that request fails, the page does nothing: the user has just logged in, still sees the old page and gets no hint why. A reply that succeeds but carries no URL is handed to the web view as it is. Both cases should count as a failed refresh. The user should be told and offered another try, declining should leave the current page alone, and no prompt should outlive the page.

When a LoginSuccessEvent arrives, the handler sets IS_WAKEUP_LOGIN and calls getDuiBaUrl with a listener that has two outcomes. onSuccess loads the URL into mWebView, and onError has an empty body. So the refresh after login is meant to have a failure path, but the path has no content.

The gap is wider than the empty onError, because nothing ever calls it. In getDuiBaUrl the callback forwards a successful response to urlListener.onSuccess, while its onFail(String code) is empty too. The interface declares a method that no code path reaches, so filling in only the activity's side would change nothing. Both ends have to be joined up.

This matters because of when it happens. The user was on a page that wanted a login, went through the login screen and came back. The fresh URL is what turns that login into a logged-in web page. If the request is lost, the old page stays on screen, and the user has no way to tell that the login itself worked and only the last step failed. The obvious reaction is to go through login again, which is the wrong remedy.

There is a second way to end up without a usable URL. The success branch passes response.body().getResult() on unchecked. If the service answers normally but the result is null or empty, the listener still gets onSuccess and the handler calls mWebView.loadUrl with that value. From the user's side this is the same event as a failed request: there is no auto-login URL. I want it to take the same route.

Two inputs make this concrete. Suppose onFail is called with the code "500". Under the present lines the call returns at once, the listener hears nothing and the page stays as it was, with no message. Under the new lines onFail calls urlListener.onError(), which calls showRetryDialog, and the user sees a dialog saying that the page after login could not be fetched and asking whether to try again. Now suppose a successful response whose result is null. Today that becomes mWebView.loadUrl(null). With the change, TextUtils.isEmpty(null) is true, onError is called instead, and the web view is never touched. A response with a real URL still reaches onSuccess and is loaded just as it is now.

For the remedy I considered a short toast. It would explain the situation but leave the user stuck, since the only trigger for the request is a login event and the user is already logged in. Retrying silently is the other extreme: it needs a limit and a delay, and when it gives up the user is back to silence. A dialog with a yes and a no button gives one attempt per tap, so the user controls the loop, and AlertDialog is already imported and in use here, so it adds no new kind of interface.

The retry should repeat the request, not the whole event handler. The handler also sets IS_WAKEUP_LOGIN, a flag owned by the base class, and I don't want a retry to raise it a second time for one login. So I move the request into loadAutoLoginUrl, have the handler set the flag and call it, and let the positive button call the same method. The arguments passed to getDuiBaUrl stay as they are, so the service sees the same kind of request, with a new timestamp on each attempt because getDuiBaUrl reads the clock when it is called.

Showing a window from an asynchronous answer brings a risk that the empty method never had. The user may leave the page while the request is under way, and showing a dialog on a finished or destroyed activity throws a bad token exception. showRetryDialog therefore returns early when isFinishing() or isDestroyed() is true. I need both, because an activity recreated by the system is destroyed without having been finished. Nothing is lost by staying quiet there, as no page is left to refresh.

The opposite order needs care as well: the dialog is up and the activity goes away beneath it, which leaks the window. I keep the dialog in a field, mRetryDialog, and dismiss it in onDestroy. The field is cleared at the same moment, and dismissing a dialog that a button has already closed is harmless, so the helper only has to check for null.

Two requests can also overlap if a second login event arrives before the first answer. If both fail, two identical dialogs would stack, so showRetryDialog first dismisses any earlier one. If the first fails and the second succeeds, the prompt would sit on top of a page that is already refreshed, so onSuccess dismisses it before loading. The reverse, a late failure after a good load, would still raise a prompt. Declining it costs nothing, and I don't think it justifies numbering the requests.

Saying no is deliberately a plain close, with a null listener on the negative button. The page on screen may still be useful for browsing, and it is where the user ends up today in any case. Closing the activity or sending them back to login would be a new behaviour that nobody needs here. Cancelling the dialog with the back key has the same result.

Some of this rests on CustomCallback. It probably routes network errors as well as error codes to onFail, which still has to be checked, since an error it swallowed would remain silent. It may also show a short message of its own on failure. If it does, the dialog would come in addition to that, which I find acceptable because only the dialog offers a way forward. I leave the dereference of response.body() as it stands, because the callback probably hands over only responses that have a body.

The comments have to follow. The description of getDuiBaUrl states that failures are not reported to the listener, which becomes false, and the interface comment speaks only of receiving a URL. Both should now describe the two outcomes, including that a missing URL counts as an error. The ways into the page are not involved: push messages and the /common/duiba route open it as before, and the prompt can only follow a login event.

A test should post a LoginSuccessEvent to an open page and drive the service's answer. A failure should show one dialog and leave the web view's last loaded URL alone, and so should a success with a null or empty result. Tapping yes should send a second request, and a good answer to that should load the URL. Tapping no should send nothing. Two failures in a row should leave a single dialog showing, a failure delivered after the activity is finished should neither show one nor throw, and destroying the page while the dialog is up should dismiss it.

@@ -5,7 +5,7 @@
  * event bus and installs a MyCreditsListener, which holds the activity only weakly; onDestroy
  * clears the listener and unregisters. When the page asks for login, the listener offers to open
  * login; a later LoginSuccessEvent requests a fresh auto-login URL through DuiBaService and loads
- * it. The back key walks web history before leaving.
+ * it, or offers a retry when none is obtained. The back key walks web history before leaving.
  */
 package com.syralio.app.common.module.duiba;
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,6 +42,11 @@
      */
     private String mCurrentUrl;
 
+    /**
+     * The dialog offering to request the auto-login URL again, or null when there is none.
+     */
+    private AlertDialog mRetryDialog;
+
     public static void startFromPush(Context context){
         // Passes a null url and the new-task flag so the activity can be started from a context
         // that is not an activity.
@@ -102,12 +108,21 @@
      */
     public void onEventMainThread(LoginSuccessEvent loginSuccessEvent){
 
-        // Set before requesting a new auto-login URL. The request uses this activity as its context
-        // and an empty redirect, and its result replaces the current page.
+        // Set once per login, before requesting a new auto-login URL; a retry does not set it again.
         IS_WAKEUP_LOGIN = true;
+        loadAutoLoginUrl();
+    }
+
+    /**
+     * Requests a new auto-login URL, with this activity as the context and an empty redirect. The
+     * result replaces the current page; without one the page stays and a retry is offered.
+     */
+    private void loadAutoLoginUrl() {
         getDuiBaUrl(this,"", new IDuiBaUrlListener() {
             @Override
             public void onSuccess(String url) {
+                // An overlapping request may have failed and left its dialog open.
+                dismissRetryDialog();
                 // The fresh auto-login URL replaces the current page.
                 mWebView.loadUrl(url);
                 VdsAgent.loadUrl((View) mWebView, url);
@@ -115,15 +130,49 @@
 
             @Override
             public void onError() {
-
+                showRetryDialog();
             }
         });
-
+    }
+
+    /**
+     * 获取免密登录链接失败后，弹出对话框，供用户选择是否重试。
+     */
+    private void showRetryDialog() {
+        // The answer can arrive after the page was left, when no window can be attached any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Never stack two of these dialogs.
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("未能获取登录后的页面，是否重试？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        loadAutoLoginUrl();
+                    }
+                })
+                .setNegativeButton("否", null);
+        mRetryDialog = builder.show();
+        VdsAgent.showAlertDialogBuilder(builder, mRetryDialog);
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null){
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity whose window it belongs to.
+        dismissRetryDialog();
         // Clearing the field drops the base class's reference to the listener.
         if (creditsListener != null){
             creditsListener = null;
@@ -219,25 +268,33 @@
     /**
      * Sends the redirect target and the current time in milliseconds, as a decimal string, to the
      * auto-login endpoint, and passes the result string from the BaseDTO body to the listener on
-     * success; failures are not reported to it.
+     * success. A failed request, or a result that is null or empty, is reported to the listener
+     * as an error.
      */
     private static void getDuiBaUrl(Context context,String yiDaoUrl,IDuiBaUrlListener urlListener){
         ApiManager.getInitialize(DuiBaService.class).getDuiBaUrl(yiDaoUrl,System.currentTimeMillis()+"")
                 .enqueue(new CustomCallback<BaseDTO<String>>(context,true) {
                     @Override
                     public void onSuccess(Response<BaseDTO<String>> response) {
-                        urlListener.onSuccess(response.body().getResult());
+                        String url = response.body().getResult();
+                        // Without a URL there is nothing to load, so this counts as a failure.
+                        if (TextUtils.isEmpty(url)) {
+                            urlListener.onError();
+                            return;
+                        }
+                        urlListener.onSuccess(url);
                     }
 
                     @Override
                     public void onFail(String code) {
-
+                        urlListener.onError();
                     }
                 });
     }
 
     /**
-     * Receives the auto-login URL fetched by getDuiBaUrl.
+     * Receives the outcome of getDuiBaUrl: onSuccess gets an auto-login URL that is never empty,
+     * onError means that none was obtained.
      */
     interface IDuiBaUrlListener{
         void onSuccess(String url);
